A delivery record takes its freight quote at creation: idFrete, tipo, descricao, valor, prazo and consultaOriginal. When the freight is quoted again, those values can only be rewritten one setter at a time, so a forgotten call leaves a delivery that mixes two quotes. Nothing prevents this after codigoEnvio or pedidoCarrinho is filled either. We want to replace the whole quote in one operation that gives back the previous one and is refused, leaving the record untouched, once either reference is filled. Status stays the caller's decision. Existing constructors and accessors must keep behaving as they do.

I start from what the record holds. The eight-argument constructor copies idDav, status and six other values: idFrete, tipo, descricao, valor, prazo and consultaOriginal. Those six read as one answer to one freight query: which freight, of what kind, under what description, at what price, in what time, and the text of the query itself. The constructor is the only point where they are handled as a group, and even there they are just separate assignments.

After construction the group disappears. setIdFrete writes idFrete, setValor writes valor, and each one stands alone. A caller who wants to move a delivery to another freight option has to know which six fields belong together and call six setters. The class neither says which six they are nor notices when one is missed.

A concrete case shows it. Take a delivery created with idFrete 10, valor 25.90 and prazo 5, to be moved to freight 11 at 18.40 with prazo 9. If the caller writes idFrete and valor and forgets setPrazo, the record ends up with 11, 18.40 and 5. Every value is legal on its own, so nothing fails, and the customer is promised the time of a freight that is no longer used.

The second half of the problem is timing. codigoEnvio and pedidoCarrinho are not constructor arguments; they are filled later through their setters. Once one of them exists, something has probably been arranged on the basis of the current quote. At present setIdFrete works just the same before and after that moment, so a record can carry a shipping code from one freight and the price of another. The shop's e-mail text takes the delivery type from getDescricao and the tracking value from getCodigoEnvio, so such a mix would reach a reader directly.

So I want the quote to exist as a value. A small immutable nested class, Cotacao, carries the six fields, with a constructor and getters. trocarCotacao takes a new one, writes all six fields and returns the previous one. cotacaoAtual gives the present values in the same form. With the example above, the call leaves 11, 18.40 and 9 on the record and hands back 10, 25.90 and 5, and a value can no longer be forgotten because the Cotacao constructor demands all of them.

I considered replacing the six fields of the record with a single Cotacao field and letting the accessors delegate to it. It would be neater inside, but I do not know how the DAO fills the object, and if it or any serializer works on field names, that change would break stored data. Keeping the six fields where they are and treating Cotacao as a view that is built on demand costs a few copies and risks nothing there. For the same reason the new methods carry no get or is prefix: a tool that discovers bean properties should not find a new one.

The opposite choice, making the existing setters refuse when a reference is filled, is also tempting. I reject it because callers rightly use those setters today, and code that loads a saved delivery may well set codigoEnvio before valor. A setter that throws depending on call order would break such loading. The setters therefore keep writing their single field without a check, and the comments on setIdFrete and setValor say so and point to the grouped operation.

When the delivery is closed to a swap, there were two options for the references: clear them or refuse. Clearing is convenient but silently drops a code that someone may still need in order to cancel the shipment. Refusing with an IllegalStateException keeps the information, and a caller who really has cancelled can set the reference to null first and then swap. The check is public as aceitaTrocaDeCotacao, so a screen can ask before offering the option instead of relying on the exception.

What counts as filled needs a decision. A text column can plausibly come back as blank rather than null, and a blank code refers to nothing. I treat null and whitespace-only text alike as not filled, through one private helper used for both fields. So a codigoEnvio of two spaces still allows the swap, while "AB1" blocks it, and a filled pedidoCarrinho blocks it even if codigoEnvio is null.

Order inside trocarCotacao matters for the promise that a refused call leaves the record alone. The check comes first, before any assignment. A null argument on an open delivery fails with a NullPointerException at the first read in aplicarCotacao, which happens before idFrete is written, so that case also leaves everything as it was. I see no need for a separate guard.

Status is deliberately outside the quote. The constructor receives it next to the six values, but it describes the progress of the delivery and not the offer. Whether a swapped delivery should return to some earlier status depends on the workflow, and I have no basis for choosing a constant here. trocarCotacao leaves it alone, and the comment on setStatus states that the caller has to decide.

The constructor should use the same path as the swap. If it kept its own list of assignments, a seventh quoted value added one day could go into one list and not the other. So it builds a Cotacao and passes it to the private aplicarCotacao. Its signature stays, all eight arguments end in the same fields, and nulls still pass through unchecked, since Cotacao does not validate either. aplicarCotacao is private, so calling it during construction cannot land in a subclass override.

Some comments become untrue or incomplete. The header says the class is plain accessors with no logic, which no longer holds. The comment on setPedidoCarrinho calls it independent of every other field; it still writes only its own field, but its value now decides whether a swap is accepted, so I reword it. The codigoEnvio field gets a similar line, and idFrete names the group it belongs to. Persisting a swapped quote remains the caller's work, and I still have to check that the DAO's update writes all six columns.

The tests should pin down behaviour and not structure. One swaps 10, 25.90, 5 for 11, 18.40, 9 with distinct tipo, descricao and consultaOriginal, then checks all six getters, the returned previous values, and an unchanged status and idDav. Two more fill codigoEnvio and pedidoCarrinho in turn, expect the IllegalStateException and verify that no quoted value moved. A blank reference must allow the swap, and clearing a filled one must reopen it. A last test calls the eight-argument constructor and reads every value back, because its body now takes another route.

@@ -1,6 +1,7 @@
 /*
  * Holds a record linked to idDav and idFrete, with a tipo, a status and a stored consultaOriginal
- * string, as plain accessors with no logic. The eight-argument constructor fills the values known
+ * string. The accessors carry no logic, while trocarCotacao replaces the six quoted values as one
+ * unit and refuses once the delivery has a reference. The eight-argument constructor fills the values known
  * at creation, while id, codigoEnvio and pedidoCarrinho stay null until their setters are called.
  * getId and setId override the AbstractPojo accessors.
  */
@@ -19,6 +20,9 @@
 
     private Long idDav;
 
+    /**
+     * Forms one quote together with tipo, descricao, valor, prazo and consultaOriginal.
+     */
     private Long idFrete;
 
     private TipoEntrega tipo;
@@ -36,6 +40,9 @@
      */
     private String consultaOriginal;
 
+    /**
+     * While this or pedidoCarrinho is filled, trocarCotacao refuses to replace the quote.
+     */
     private String codigoEnvio;
 
     private String pedidoCarrinho;
@@ -65,13 +72,44 @@
     {
         super();
         this.idDav = idDav;
-        this.idFrete = idFrete;
-        this.tipo = tipo;
-        this.descricao = descricao;
-        this.valor = valor;
-        this.prazo = prazo;
         this.status = status;
-        this.consultaOriginal = consultaOriginal;
+        aplicarCotacao(new Cotacao(idFrete, tipo, descricao, valor, prazo, consultaOriginal));
+    }
+
+    /**
+     * The six quoted values as they stand now, unaffected by later setter calls.
+     */
+    public Cotacao cotacaoAtual()
+    {
+        return new Cotacao(idFrete, tipo, descricao, valor, prazo, consultaOriginal);
+    }
+
+    /**
+     * Replaces all six quoted values at once and returns the previous ones. The status is left as
+     * it is. Throws IllegalStateException, changing nothing, when aceitaTrocaDeCotacao is false.
+     */
+    public Cotacao trocarCotacao(
+            Cotacao nova)
+    {
+        if (!aceitaTrocaDeCotacao())
+        {
+            throw new IllegalStateException(
+                    "Entrega com codigoEnvio ou pedidoCarrinho preenchido nao aceita troca de cotacao");
+        }
+        Cotacao anterior = cotacaoAtual();
+        aplicarCotacao(nova);
+        return anterior;
+    }
+
+    private void aplicarCotacao(
+            Cotacao cotacao)
+    {
+        this.idFrete = cotacao.getIdFrete();
+        this.tipo = cotacao.getTipo();
+        this.descricao = cotacao.getDescricao();
+        this.valor = cotacao.getValor();
+        this.prazo = cotacao.getPrazo();
+        this.consultaOriginal = cotacao.getConsultaOriginal();
     }
 
     @Override
@@ -103,6 +141,9 @@
         return idFrete;
     }
 
+    /**
+     * Writes idFrete alone. To move the delivery to another quote, use trocarCotacao.
+     */
     public void setIdFrete(
             Long idFrete)
     {
@@ -136,6 +177,9 @@
         return valor;
     }
 
+    /**
+     * Writes valor alone, even when trocarCotacao would refuse a new quote.
+     */
     public void setValor(
             BigDecimal valor)
     {
@@ -161,6 +205,9 @@
         return status;
     }
 
+    /**
+     * Not called by trocarCotacao, so whoever replaces the quote decides whether status changes.
+     */
     public void setStatus(
             StatusEntrega status)
     {
@@ -178,6 +225,20 @@
         this.consultaOriginal = consultaOriginal;
     }
 
+    /**
+     * True while neither codigoEnvio nor pedidoCarrinho is filled. Blank text counts as not filled.
+     */
+    public boolean aceitaTrocaDeCotacao()
+    {
+        return !preenchido(codigoEnvio) && !preenchido(pedidoCarrinho);
+    }
+
+    private static boolean preenchido(
+            String referencia)
+    {
+        return referencia != null && !referencia.trim().isEmpty();
+    }
+
     public String getCodigoEnvio()
     {
         return codigoEnvio;
@@ -195,7 +256,8 @@
     }
 
     /**
-     * Independent of every other field, so setting it changes neither status nor codigoEnvio.
+     * Writes no other field, so setting it changes neither status nor codigoEnvio. A filled value
+     * makes trocarCotacao refuse a new quote.
      */
     public void setPedidoCarrinho(
             String pedidoCarrinho)
@@ -203,4 +265,71 @@
         this.pedidoCarrinho = pedidoCarrinho;
     }
 
+    /**
+     * The values that come from one freight quote and are only meaningful together. Immutable, and
+     * checks none of its arguments for null.
+     */
+    public static final class Cotacao
+    {
+
+        private final Long idFrete;
+
+        private final TipoEntrega tipo;
+
+        private final String descricao;
+
+        private final BigDecimal valor;
+
+        private final int prazo;
+
+        private final String consultaOriginal;
+
+        public Cotacao(
+                Long idFrete,
+                TipoEntrega tipo,
+                String descricao,
+                BigDecimal valor,
+                int prazo,
+                String consultaOriginal)
+        {
+            this.idFrete = idFrete;
+            this.tipo = tipo;
+            this.descricao = descricao;
+            this.valor = valor;
+            this.prazo = prazo;
+            this.consultaOriginal = consultaOriginal;
+        }
+
+        public Long getIdFrete()
+        {
+            return idFrete;
+        }
+
+        public TipoEntrega getTipo()
+        {
+            return tipo;
+        }
+
+        public String getDescricao()
+        {
+            return descricao;
+        }
+
+        public BigDecimal getValor()
+        {
+            return valor;
+        }
+
+        public int getPrazo()
+        {
+            return prazo;
+        }
+
+        public String getConsultaOriginal()
+        {
+            return consultaOriginal;
+        }
+
+    }
+
 }
